The database sync can go wrong when the remote source does not deliver everything it promises. If a page comes back empty while the reported total is still ahead of the offset, the run never finishes. A result that is neither a success nor an error can be taken for a finished sync. The new sync timestamp is also stored before the transaction has committed, so a failed commit loses those changes for good. A sync should always end, an incomplete one should be logged as failed with nothing kept, and the timestamp should advance only once the places are stored.

The stored timestamp is a promise: everything changed before that moment is already in the local database, so the next run need not ask for it. That makes a wrong timestamp worse than a failed run. A failed run is repeated from the same point, while a timestamp that moves too early skips places that nobody asks for again until they change once more. I see three ways in which the present code either breaks that promise or never gets as far as deciding.

The first is the loop. After a success, `offset` grows by the number of results, and the loop goes on while `error` is false and `totalHits` is greater than `offset`. Nothing handles a success with no results. Take a sync with 250 total hits whose first page holds 100 places and whose second page is empty. After the second response `totalHits` is 250 and `offset` is still 100, so the same request goes out again. If the answer stays the same, this never ends, and the transaction around the loop stays open all that time.

The second is the pair of branches on the result. They cover `DomainResult.Success` and `DomainResult.Error`, and any other result falls through without setting `error`. On the first request both counters are 0, so `totalHits > offset` is false, the loop ends, and the code goes on to save the timestamp although no page arrived. On a later page the same result would repeat the request instead. Whether `DomainResult` has a third kind still has to be checked, but a final `else` costs little and makes the rule clear: only a success counts as a page.

The third is the order of saving. `setLastDatabaseSyncTimestamp` is called as part of the block passed to `runInTransaction`, so it runs before the commit. The call takes only the context and the string, so the value is probably kept in preferences, which a database rollback does not touch. If the commit then fails, for example because the disk is full, the places are gone but the new timestamp remains. The next run starts from a point that these places never reached.

For the empty page I considered simply leaving the loop and keeping what has arrived. That would end the run, but it would also save the timestamp with 150 of the 250 places missing, which is the very loss I want to avoid. So I set `error` and `errorMessage`, exactly as the existing error branch does. The loop condition then stops the loop, and the throw that already follows it rolls back the pages upserted so far. With the example above, the new lines stop after the second request with the message "Empty page at offset 100 of 250 total hits".

An empty page is not always a fault. When nothing has changed since the last sync, the response has 0 total hits and no results. The check therefore also requires `totalHits > offset`, which is false for 0 and 0, so that case takes the normal path, upserts an empty list and ends as a success. The comparison uses `offset` before it is advanced, which is the position of the page just requested. A short page that still holds some places is also fine, because `offset` moves forward and the next request asks for the rest.

For the timestamp, I move the save and its success log behind the end of the `runInTransaction` block but keep them inside the `try`. A throw from the block or from the commit goes straight to the `catch`, so neither line runs. The reverse gap remains: the process may die after the commit and before the save. That is harmless, because the next run fetches the same places again and upserts them over themselves. Repeating work is the safe side to err on.

There is one cost to accept. If the remote source keeps reporting a total it never delivers, every run fails at the same place and the timestamp stays put. I prefer that to recording a sync that did not happen, and the message gives the offset and the total needed to look into it. The header comment and the comment on paging need to follow, since they describe when the loop stops and when the start time is saved.

A test should use a remote source that reports 250 hits, returns 100 places and then an empty page. It should check that `doWork` returns, that no place from the run is stored and that the timestamp is unchanged. A second test should return 0 hits and expect the timestamp to advance. A third should make the transaction fail at the end and expect the old timestamp to remain.

@@ -1,9 +1,9 @@
 /*
  * Fetches places changed since the stored sync timestamp from the remote source, page by page, and
  * upserts them into the local database inside one transaction. Each page moves the offset forward
- * by its result count until the offset reaches the total the response reports. The sync start time
- * is saved as the next starting point only when every page succeeds. A failed page throws instead,
- * so nothing from this run is kept.
+ * by its result count until the offset reaches the total the response reports. An empty page before
+ * that point counts as a failed page. A failed page throws, so nothing from this run is kept. The
+ * sync start time is saved as the next starting point only after the transaction has committed.
  */
 package se.cyvotro.guide.workmanager
 
@@ -44,18 +44,32 @@
                 val lastDatabaseSyncTimestamp = PrefUtils.getLastDatabaseSyncTimestamp(context)
 
                 // With 250 total hits and pages of 100, the offset goes 0, 100, 200, 250, and the
-                // loop stops after three requests.
+                // loop stops after three requests. It stops earlier, with an error, if a request
+                // fails or a page is empty although the total has not been reached.
                 do { // While syncing, batch requests if necessary
                     LogUtils.log("totalHits:$totalHits offset:$offset lastDatabaseSyncTimestamp$lastDatabaseSyncTimestamp")
                     val getPlaceResponseResult = api.getPlace(offset, lastDatabaseSyncTimestamp!!)
                     if (getPlaceResponseResult is DomainResult.Success) {
                         val getPlaceResponse = getPlaceResponseResult.data
                         totalHits = getPlaceResponse.totalHits
-                        offset += getPlaceResponse.results.size
-                        db.placeDao().upsertPlaces(getPlaceResponse.results.map { it.toDomainModel(moshi) })
+                        val results = getPlaceResponse.results
+                        if (results.isEmpty() && totalHits > offset) {
+                            // An empty page does not move the offset, so going on would repeat the
+                            // same request. Treating the sync as done would lose the places that
+                            // are still missing.
+                            error = true
+                            errorMessage = "Empty page at offset $offset of $totalHits total hits"
+                        } else {
+                            offset += results.size
+                            db.placeDao().upsertPlaces(results.map { it.toDomainModel(moshi) })
+                        }
                     } else if (getPlaceResponseResult is DomainResult.Error) {
                         error = true
                         errorMessage = getPlaceResponseResult.exception.toString()
+                    } else {
+                        // Only a success brings a page, so anything else leaves the sync incomplete
+                        error = true
+                        errorMessage = "Unexpected result at offset $offset: $getPlaceResponseResult"
                     }
                 } while (!error && totalHits > offset)
 
@@ -66,12 +80,15 @@
                     // the same point.
                     throw Exception(errorMessage)
                 }
+            }
 
-                val syncStartIsoString = syncStartTimestamp.toISOString()
+            // The transaction has committed here. Saving the timestamp any earlier would skip these
+            // places next time if the commit failed. If the save itself is missed, the next run
+            // only fetches and upserts the same places again.
+            val syncStartIsoString = syncStartTimestamp.toISOString()
 
-                PrefUtils.setLastDatabaseSyncTimestamp(context, syncStartIsoString)
-                LogUtils.log("Database sync succeeded:$syncStartIsoString")
-            }
+            PrefUtils.setLastDatabaseSyncTimestamp(context, syncStartIsoString)
+            LogUtils.log("Database sync succeeded:$syncStartIsoString")
         } catch (e: Exception) {
             LogUtils.log("Database sync failed: $e")
         }
